AudioCacheMap's entries are shared between the service and the saver and loader threads, which is why they sit in a concurrent map. But creating an entry for a new url still uses a plain get-then-put. If two threads track the same new url at the same moment, each can create its own entry and one replaces the other. A state, path or downloaded flag written to the losing entry then disappears. Creating an entry should be one atomic step on the map, so every thread ends up with the same entry for a url. The stored cache format and all lookups should stay as they are.

The class comment says the saver and loader threads read and fill maps while the service changes them, and gives that as the reason `items` is a `ConcurrentHashMap`. The concurrent map makes each single call safe: a `get` never sees a half-built table, and a `put` never corrupts one. What it cannot do is make two separate calls act as one. `obtain` is the helper that turns a key into a live `CacheItem`, creating it on first use, and it does exactly two separate calls. It calls `items.get(key)`, and if that returns null it builds a `new CacheItem()` and calls `items.put(key, item)`.

That is the check-then-act idiom from single-threaded maps, and it defeats the point of using a concurrent map. Take two threads that both reach `obtain` for a key nobody has tracked yet. Both see null from `get`, and both construct an item, A and B. Both call `put`. Whichever `put` lands second wins, and the map keeps only that item. The other thread still holds the loser and goes on writing `state`, `persistent` or `filePath` into an object the map no longer references.

Here is a concrete case with the url "http://host/a.mp3". The updater is one thread and probably reaches `setStatus` with `CacheItem.CacheState.DOWNLOADED`. The service runs on another and tracks the same url for a download. Suppose the updater's `obtain` stores A and sets its state, and a moment later the other thread's `put` stores B. `getState` then answers from B, which still holds the fresh item's default state. The DOWNLOADED status is gone, and the status listener was told about a change that the map no longer shows.

With the atomic idiom the same race plays out differently. The second thread's attempt to store B finds A already there, gets A back, and uses it. Both threads write into A, and `getState` reports DOWNLOADED.

The cure is the operation the concurrent map offers for this purpose: `putIfAbsent`. It stores the new value only when the key has no mapping, in one atomic step. It returns the value already present, or null if its own value went in. So the shape becomes: try `get` first as today, since that is the common path and costs nothing. Only on a miss, build a candidate and call `putIfAbsent`. Use whatever it returns, or the candidate when it returns null. Every thread leaves `obtain` holding the one item the map actually keeps.

I considered `computeIfAbsent`, which reads even more directly as "get or create". On Android, though, it is a Java 8 API that needs a newer platform level. It also takes a function object. This file writes its callbacks as anonymous classes, as in `setPath`, so a function object here would be an anonymous `Function` just to call a constructor, which is heavier than the problem. `putIfAbsent` on `ConcurrentMap` has existed since Java 5 and is on every Android level, so it is the safe choice.

That raises one detail about the declared type. `items` is declared as a plain `Map<String, CacheItem>`, and `Map.putIfAbsent` is only a Java 8 default method. On older platforms it would not even be there, and where it is, the default implementation is itself get-then-put. The field should therefore be declared as `ConcurrentMap<String, CacheItem>`, which needs a `java.util.concurrent.ConcurrentMap` import. Then `putIfAbsent` binds to the interface method that `ConcurrentHashMap` implements atomically.

The rest of the class touches `items` through `get`, `putAll`, `entrySet` and `put`, and copies it with `new HashMap<>(items)`. All of these exist on `ConcurrentMap`, so nothing else in the file needs to follow. The field is private, so no other class is affected by the new declared type.

I also looked at simpler fixes. Making `obtain` `synchronized` would close this particular gap. But it would add a lock that no other method in the class takes. It would serialise every call to `obtain` on the object monitor while `find`, `isUsedByOther` and `write` keep reading without it. That mixed scheme is harder to reason about than using the map's own atomic operation. Wrapping the map with `Collections.synchronizedMap` would go backwards from the concurrent map the class comment asks for.

One cost remains. When two threads race, one `CacheItem` gets built and thrown away. That only happens in the rare race, and a fresh item is a few fields with no resources behind it, so discarding it is harmless. Nothing outside `obtain` ever sees the discarded candidate, because only the returned or winning reference leaves the method.

Edge cases stay where they were. A null key makes `items.get` throw `NullPointerException` on a `ConcurrentHashMap` today, and after the change it still throws, from the same `get` call. `find` keeps its own null guard and is not touched. An existing key never reaches `putIfAbsent`, because the leading `get` returns its item as before, so the single-threaded behaviour of every setter is identical.

The persisted format is untouched: `write` and `read` are not part of this, and the same fields go out and come back in the same order. `absorb` keeps its documented rule that the other map's entries replace this map's for the same keys. `putAll` is still the right tool for that, because replacement is what it asks for, not creation on absence.

The class Javadoc already explains why the map is concurrent. I'll add a clause saying that new entries are created with the map's put-if-absent, so two threads tracking the same url share one entry. A later reader should not fall back to the get-then-put pattern. Nothing in the existing comments becomes false.

A test should pin down that entry identity is stable. In a single thread, calling `setStatus` for a new key and then `getItem` must return an item whose `state` matches. Calling `setDownloaded` afterwards must mark that same item, so `isCached` is true and `getState` still reports the status. For the race, start many threads on a latch and have each one call `setStatus`, `setDownloaded` and `setPath` on the same fresh key. Afterwards, `getItem` must show all three writes together, and repeating the run many times must never lose one.

@@ -14,10 +14,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The entries of one cache file, keyed by track url. The saver and loader threads read and fill
- * maps while the service changes them, so the entries sit in a concurrent map.
+ * maps while the service changes them, so the entries sit in a concurrent map. A new entry is
+ * created with the map's own put-if-absent, so two threads tracking the same url at once share
+ * one entry.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -32,7 +35,7 @@
 
     public StatusListener statusListener;
     public DeleteListener deleteListener;
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -55,11 +58,17 @@
     private CacheItem find(String key) {
         return (key != null) ? items.get(key) : null;
     }
+    /**
+     * The entry for the key, made on first use. When two threads race, the entry that reached
+     * the map first is the one both get back.
+     */
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
-            item = new CacheItem();
-            items.put(key, item);
+            CacheItem created = new CacheItem();
+            item = items.putIfAbsent(key, created);
+            if (item == null)
+                item = created;
         }
         return item;
     }
